When a cadobject element's relationship rid has no entry in the relationship map, the structure builder quietly skips that link. The only trace is a false return value, and nothing up the call chain reads it. A request that references a relationship the server never loaded therefore produces a structure with a missing branch and no error. Subclasses that build product structures need a way to find out after the walk which rids could not be resolved, so they can report or reject the request. Links that do resolve must still be made exactly as they are today.

Today the walk goes depth first through the cadobject elements. createRelationship reads the rid from the node's "relationship" child and looks it up in relIdRelObject. When the lookup returns null it sets bResult to false and returns without touching either object. That false travels back through build into buildStructureUnderNode. The comment there says plainly that the result of build is not checked, so the child stays unconnected while its siblings are still processed. prepareStrucure returns void. By the time a subclass's createStructure gets control back, there is no record that anything was skipped.

The cause is not the skipping itself. Carrying on with the siblings is a reasonable choice, because one bad rid should not stop the rest of the tree from being linked. The real problem is that the outcome is thrown away. Three private methods each return a boolean that ends up discarded, and the protected entry point has no channel for it at all.

I want the base class to remember, for each instance, every rid that failed to resolve, and to let subclasses query that after prepareStrucure. A list of rid strings on the instance, filled in at the one point where the null lookup happens, is the smallest thing that does this. It puts the bookkeeping next to the decision and changes no method signatures. The subclasses call prepareStrucure(activeNode, ...) and prepareStrucure(familyNode, ...) one after the other, so the list must collect across calls rather than being cleared at the start of each one. A fresh request object is presumably built for each request, so it never needs resetting.

I considered making buildStructureUnderNode and prepareStrucure check and pass on the boolean. That would mean changing prepareStrucure's return type, which is protected and called from subclasses. It would also only tell a caller that something failed, not which link. Throwing on an unknown rid was another option, but it would reverse the deliberate skip-and-continue behaviour and abort requests that currently succeed. Recording the rids keeps today's results and adds information.

I store the rid alone and not a triple with the two cadids. The rid is what identifies the missing relationship in relIdRelObject, and a subclass that needs the cadids can still find the element in the XML it holds. I use an ArrayList, not a set, so that document order is kept, and a rid that turns up twice, for example once under the active node and once under the family node, appears once per occurrence. The getter returns Collections.unmodifiableList so a subclass cannot edit the record by accident. A small hasUnresolvedRelationships method covers the common yes-or-no check. Both are protected, in line with prepareStrucure. The field itself stays package-private like the two maps beside it.

One edge case is a null rid. A "relationship" element without a rid attribute probably yields null from getAttribute, and Hashtable.get(null) throws NullPointerException before the new add is reached. That path therefore behaves exactly as it does now, and the list never holds a null. A missing "relationship" child also still fails when getAttribute is called on the null that getChildNodeWithName presumably returns. I leave both alone, because they are errors in the input and not unresolved references. The case where the top node is neither "dpt" nor "dpe" is also untouched. It still reaches the cast with null objects, as before.

Take an example. A root holds a cadobject with cadid P. Under it are two cadobject children, C1 with relationship rid r1 and C2 with rid r2, and only r1 is in relIdRelObject. Under the present lines, r1 is connected according to its top node, r2 makes createRelationship return false, and the caller learns nothing. Under the new lines, r1 is connected in the same way, and afterwards getUnresolvedRelIds gives [r2] and hasUnresolvedRelationships gives true. If both rids are known, the list is empty and the result is identical to today.

Some comments need updating. The header comment should say that unresolved rids are collected. The note in buildStructureUnderNode about an unconnected child should add that its rid is recorded. The comment at the null branch and the @return of createRelationship should mention the recording as well. Everything else, including the order of link creation, the exceptions and the log calls, stays as it is.

A test should build both maps by hand and feed an XML tree with one known and one unknown rid through a trivial subclass. It should then assert that the known link has both ends connected and the list holds exactly the unknown rid. Calling prepareStrucure twice should accumulate entries from both calls. A tree with only known rids should leave hasUnresolvedRelationships false, and add on the returned list should throw UnsupportedOperationException.

The subclasses compile unchanged, because nothing they call changes its signature. Only the imports for ArrayList, Collections and List are new, and they come from the standard library.

@@ -4,7 +4,8 @@
  * which calls build on every "cadobject" child of that node; build recurses into that element's
  * own "cadobject" children before calling createRelationship, so the deepest links are made first.
  * Both maps must be filled before prepareStrucure runs, since createRelationship only looks
- * entries up and the XML walk creates no objects.
+ * entries up and the XML walk creates no objects. Links whose rid has no entry in relIdRelObject
+ * are skipped, and their rids are collected so subclasses can read them with getUnresolvedRelIds.
  */
 package com.gardalor.MCADIntegration.Xml;
 
@@ -19,9 +20,12 @@
 import com.matrixone.MCADIntegration.utils.MCADXMLUtils;
 import com.matrixone.MCADIntegration.utils.xml.IEFXmlNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -37,6 +41,12 @@
 	 * of returning null.
 	 */
 	Map <String, ENOIEFRel> relIdRelObject = new Hashtable<>();
+
+	/**
+	 * Rids met during the walk that had no entry in relIdRelObject, in the order they were met.
+	 * Collected across every prepareStrucure call on this instance; never holds null.
+	 */
+	List<String> unresolvedRelIds = new ArrayList<>();
 
 	MCADIntegrationSessionData integSessionData	= null;
 
@@ -59,7 +69,8 @@
 				IEFXmlNode subNode = null;
 
 				// The result of build is not checked, so a child with an unknown rid stays
-				// unconnected while its siblings are still processed.
+				// unconnected while its siblings are still processed; its rid is recorded in
+				// unresolvedRelIds by createRelationship.
 				for (enumChildren = vctObjectNodeList.elements(); enumChildren.hasMoreElements();) {
 					subNode = (IEFXmlNode) enumChildren.nextElement();
 
@@ -124,7 +135,8 @@
 	 *
 	 * @param node
 	 * @param parentNode
-	 * @return false if the relationship id is unknown
+	 * @return false if the relationship id is unknown, in which case the id is recorded in
+	 *         unresolvedRelIds
 	 * @throws Exception
 	 */
 	private boolean createRelationship(IEFXmlNode node, IEFXmlNode parentNode) throws Exception {
@@ -142,8 +154,10 @@
 			childCadId = node.getAttribute("cadid");
 
 			ENOIEFRel relData = relIdRelObject.get(relId);
-			// An unknown rid skips this link and reports false without touching either object.
+			// An unknown rid skips this link and reports false without touching either object;
+			// the rid is kept so that the request can report the links it could not make.
 			if (null == relData) {
+				unresolvedRelIds.add(relId);
 				bResult = false;
 				return bResult;
 			}
@@ -190,5 +204,23 @@
 		}
 	}
 
+	/**
+	 * Returns the rids, in the order they were met, of the "relationship" elements whose rid had
+	 * no entry in relIdRelObject, so their links were skipped. A rid met more than once appears
+	 * once per occurrence. The list collects across every prepareStrucure call on this instance.
+	 *
+	 * @return a read-only view; empty when every link was made
+	 */
+	protected List<String> getUnresolvedRelIds() {
+		return Collections.unmodifiableList(unresolvedRelIds);
+	}
+
+	/**
+	 * @return true if at least one link was skipped because its rid was unknown
+	 */
+	protected boolean hasUnresolvedRelationships() {
+		return !unresolvedRelIds.isEmpty();
+	}
+
 	public abstract ENOIEFProductStructureItf createStructure(IEFXmlNode structureNode) throws MCADServerException ;
 }
